Phone numbers in the text of our one-button message dialogs are plain characters, so a user told to call a number has to memorise it or write it down before closing the dialog. Show such numbers as links that open the dialler when tapped, while the dialog stays open. Dialogs whose message has no phone number should look and behave as they do now.

The dialog hands the `MESSAGE` argument to `builder.setMessage` as a bare `String`, and `onCreateDialog` returns the result without doing anything further to the message text. A `String` carries no spans, so a phone number in it can only be read. The user's one control is the positive button, and pressing it closes the dialog and takes the number with it.

Two things are needed: link spans on the text, and a movement method on the view that displays it, because spans alone would colour the number without reacting to a tap. The first fits where the message is set, using `Linkify` on a `SpannableString`. The second has to wait, since the message view does not exist until the dialog is shown, and `DialogFragment` does that in its own `onStart`. I therefore override `onStart` and look up `android.R.id.message` after calling super. A custom message view would also work, but it would mean reproducing the padding and text style that the alert dialog already provides, including under a `THEME_ID` style.

I limit the mask to `PHONE_NUMBERS`. Web addresses are tempting, but `CreateMessageFragment` passes a text about unsupported attachment formats, and that text probably contains file names or extensions, some of which could be mistaken for domains. Phone matching has a similar weakness, since a long run of digits such as a reference number may be taken for a phone number. A mistaken tap should only open the dialler with digits filled in, not place a call, so I accept that.

With "Call 1-800-555-0199 for help.", the present line shows one plain sentence. With the new lines and a US locale, the number becomes a link, `getUrls()` is not empty, and the movement method makes it tappable. With "Please try again.", `Linkify` finds nothing, `getUrls()` has length 0, and `onStart` returns before changing the view. A null message needs care: `setMessage` accepts it today, but the `SpannableString` constructor would throw, so the helper passes null straight through. The view lookup can then come back empty, and `onStart` allows for that as well.

A movement method also makes the message focusable, which could take initial focus away from the button for someone using a keyboard. When there is a link, I give focus to the positive button, so Enter still confirms; in touch mode that request should have no visible effect. Returning from the dialler runs `onStart` again, and repeating both calls is harmless. A test should pin down that a message with a number yields one URL span and a `LinkMovementMethod`, that a message without one gets no movement method, that a null message still opens the dialog, and that the positive button holds focus outside touch mode when a link is present.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
@@ -93,7 +97,7 @@
         else
             builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(getArguments().getString("MESSAGE"));
+        builder.setMessage(withPhoneLinks(getArguments().getString("MESSAGE")));
         builder.setPositiveButton(getArguments().getInt("LABEL"),
                 (dialog, which) -> MessageDialogFragment.this.onPositiveButtonClicked(dialog, which));
 
@@ -109,6 +113,36 @@
             dialog.setCanceledOnTouchOutside(getArguments().getBoolean("CANCELED_IF_TOUCHED_OUTSIDE"));
 
         return dialog;
+    }
+
+    private static CharSequence withPhoneLinks(String message)
+    {
+        if (message == null)
+            return null;
+
+        // Only phone numbers: file names in a message could be mistaken for web addresses.
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
+        return text;
+    }
+
+    @Override
+    public void onStart()
+    {
+        // super.onStart() shows the dialog; the message view exists only from then on.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView == null || messageView.getUrls().length == 0)
+            return;
+
+        // Links react to taps only with a movement method. It also makes the message focusable,
+        // so the button is given the focus to keep Enter confirming the dialog.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
     }
 
     @Override
